The GIF view ignores the room its parent gives it. The measured size is always the movie's size times the scale, whatever the measure spec says. A large GIF in a narrow container reports more width than it was offered and gets cut off. A view given a fixed size or match_parent is shrunk back to the movie's size instead of keeping that size.

The view should keep the movie inside the bounds it is offered, shrinking it with its aspect ratio kept, and centre it inside an exact size. The scale should also be settable from code, fractions included, because XML only allows whole factors.

Today onMeasure takes the movie's width and height and multiplies each by `scale`. The result goes straight into setMeasuredDimension. The two MeasureSpec checks just before that look as if they were meant to respect the parent's limits. They only call `MeasureSpec.getSize` and throw the value away, so the spec has no effect at all. Whatever the parent offers, the view asks for `movieWidth * scale` by `movieHeight * scale`.

That causes two visible problems. The first is overflow. Take a 200 by 100 movie at scale 2 in a wrap_content view whose parent has 300 pixels across, which gives an AT_MOST 300 spec. The view measures itself at 400 by 200. It reports a width larger than it was allowed and the right-hand part gets clipped. The second is EXACTLY specs. With a fixed 120 by 120 size and a 48 by 48 movie at scale 1, the view still measures 48 by 48. That breaks the layout contract, and the surrounding layout gets a smaller view than it asked for. onLayout already centres the scaled area inside whatever width and height the view ends up with. An exact size would work well if onMeasure only accepted it.

The scale itself is awkward too. It is read in init with `getInt`, so XML can only give whole factors. Nothing in the class lets code change it afterwards. A half-size or one-and-a-half-size loading animation cannot be had at all.

I want onMeasure to read the spec properly and work out the factor actually used for drawing. `scale` becomes the requested factor and stays what XML or code asked for. A new `drawScale` field holds the factor onMeasure decides on, and drawFrame uses `drawScale` instead of `scale`. Keeping the two apart matters. If onMeasure overwrote `scale`, a view shrunk once in a narrow parent would never grow back when later offered more room.

The fitting rule lives in a small private helper. It starts from `scale`. If the width mode is not UNSPECIFIED and `movieWidth * result` exceeds the offered width, it lowers the factor to `widthSize / movieWidth`. It then does the same check for height, using the factor already reduced for width. That order yields the smaller of the two fits, so both axes share one factor and the aspect ratio stays intact. The rule only ever shrinks. I considered also scaling up to fill an exact size, like a fit-centre image. That would change how every current loading view looks, and the requested scale would no longer mean anything as an upper bound, so I leave it out. The class can offer growing later if someone needs it.

After the factor is known, `scaledWidth` and `scaledHeight` are `movieWidth * drawScale` and `movieHeight * drawScale`, truncated as they are now. The measured size is then the offered size when the mode is EXACTLY, and the scaled size otherwise. For an exact size onLayout's existing arithmetic centres the frame. For AT_MOST and UNSPECIFIED the view hugs the frame just as it does today.

Worked through the first example: 200 by 100, scale 2, AT_MOST 300 wide and AT_MOST 1000 high. 400 exceeds 300, so the factor becomes 1.5. 100 times 1.5 is 150, which is within 1000, so the factor stays 1.5. The measured size is 300 by 150, offsets are 0, and drawFrame scales by 1.5 and draws at 0,0. Today the same input gives 400 by 200 and a clipped frame.

For the second example, 48 by 48 at scale 1 in an exact 120 by 120, the factor stays 1 because 48 fits. `scaledWidth` is 48 and the measured size is 120 by 120. onLayout computes offsetX as (120 − 48) / 2 = 36, and drawFrame draws at 36 / 1, so the frame sits centred. That is a change callers will see, and it is the one asked for.

For the common case, nothing moves. Several screens show and hide a loading GifView through setVisibility, setShow and setHide. Those views are probably wrap_content with enough room for the animation. With AT_MOST and a movie that fits, or with UNSPECIFIED, the factor stays equal to `scale`, the measured size is exactly what it is today, and the drawing is identical. The null-movie branch that falls back to the suggested minimum size is untouched.

Zero bounds need care. An AT_MOST 0 spec, which can happen briefly while a parent is measuring, makes the factor 0. drawFrame divides the offsets by the factor, and 0 / 0 would give NaN. So drawFrame still sets the movie time but returns before touching the canvas when `drawScale` is not positive. That guard also covers an XML scale of 0, which today scales the canvas to nothing and divides by zero. The helper skips an axis whose movie dimension is 0, so it never divides by zero itself. Truncating `movieWidth * (widthSize / movieWidth)` can come out one pixel short through float rounding. That stays inside the bound, which is the side I want to err on.

For code-side control I add a public `setScale(float)` with a matching `getScale()`. The setter rejects anything not strictly positive, written as `!(scale > 0f)` so NaN is rejected too, with an IllegalArgumentException. It then calls requestLayout, because the measured size depends on the scale, and invalidate so the frame redraws even if the layout pass keeps the same size. init sets `drawScale` from the XML scale so the field holds something sensible before the first measure pass.

Several comments become false and need mending. The class header says the measured size is the movie's size times scale and that drawFrame divides by scale. The field comment on `scale` says only whole factors can be given. The onLayout comment says the offset goes negative when the view is smaller than the scaled movie. That case now only arises when a parent lays the view out smaller than it measured. The drawFrame example about dividing by the factor has to name `drawScale`.

A test should pin down four things. First, the AT_MOST case above measures 300 by 150 with a factor of 1.5. Second, an exact 120 by 120 spec with a 48 by 48 movie measures 120 by 120 and yields offsets of 36. Third, an UNSPECIFIED spec gives exactly `movie * scale`, the same as today. Fourth, a tall movie constrained only in height shrinks both axes by the same factor. On the setter side, `setScale(0.5f)` followed by a measure should halve the size, and `setScale(0f)` or NaN should throw.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF by decoding a raw resource, or taking a given Movie, and drawing one frame
- * of it on each onDraw. The measured size is the movie's size times scale, and onLayout centres
- * that area. drawFrame scales the canvas and divides the offsets by scale so the frame still lands
- * centred. While not paused, onDraw advances movieTime from the uptime clock and schedules the
+ * of it on each onDraw. onMeasure starts from the movie's size times scale and shrinks the factor,
+ * keeping the aspect ratio, until the frame fits every bounded dimension of the measure spec; an
+ * exact spec is taken as the measured size and onLayout centres the scaled area inside it.
+ * drawFrame scales the canvas by that fitted factor and divides the offsets by it so the frame
+ * still lands centred. While not paused, onDraw advances movieTime from the uptime clock and schedules the
  * next redraw, which keeps the animation running for as long as visible stays true. The
  * visibility, window and screen callbacks update visible and ask for a redraw, and setPaused
  * shifts movieStart so playback resumes on the frame where it paused.
@@ -49,9 +51,17 @@
 
 
     /**
-     * Filled from an integer attribute in init (default 1), so XML can only give whole factors.
+     * Requested factor. Filled from an integer attribute in init (default 1), so XML can only give
+     * whole factors; setScale also accepts fractions. It is an upper bound: onMeasure uses a
+     * smaller factor when the parent offers less room.
      */
     private float scale; // 缩放
+
+    /**
+     * Factor drawFrame actually uses, worked out in onMeasure so the frame fits the measured
+     * bounds; it equals scale whenever the scaled movie fits.
+     */
+    private float drawScale; // 实际绘制缩放
     private float offsetX; // X轴偏移
     private float offsetY; // Y轴偏移
 
@@ -87,6 +97,7 @@
         gifResource = theme.getResourceId(R.styleable.GifView_gif, -1);
         paused = theme.getBoolean(R.styleable.GifView_paused, false);
         scale = theme.getInt(R.styleable.GifView_scale, 1);
+        drawScale = scale;
         theme.recycle();
 
         if (gifResource != -1) {
@@ -128,6 +139,24 @@
         return movie;
     }
 
+    // 设置缩放
+    public void setScale(float scale) {
+        // Written as !(scale > 0f) so NaN is rejected as well as zero and negatives.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        // The measured size depends on the scale, and the frame must be redrawn even if the
+        // layout pass ends up with the same size.
+        requestLayout(); // 重新布局
+        invalidate(); // 重绘
+    }
+
+    // 获取缩放
+    public float getScale() {
+        return scale;
+    }
+
     // 设置电影当前时间
     public void setMovieTime(int time) {
         movieTime = time;
@@ -163,29 +192,55 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                MeasureSpec.getSize(widthMeasureSpec);
-            }
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                MeasureSpec.getSize(heightMeasureSpec);
-            }
-
-            // 按缩放比例计算尺寸
-            scaledWidth = (int) (movieWidth * this.scale);
-            scaledHeight = (int) (movieHeight * this.scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            // 按缩放比例计算尺寸, 超出父布局允许的范围时按比例缩小
+            drawScale = fitScale(movieWidth, movieHeight, widthMode, widthSize,
+                    heightMode, heightSize);
+            scaledWidth = (int) (movieWidth * drawScale);
+            scaledHeight = (int) (movieHeight * drawScale);
+
+            // An exact size is taken as given and onLayout centres the scaled frame inside it;
+            // otherwise the view hugs the scaled frame.
+            int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : scaledWidth;
+            int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : scaledHeight;
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         }
     }
 
+    /**
+     * Returns scale, or the largest smaller factor that keeps the movie inside every bounded
+     * dimension. Height is checked with the factor already reduced for width, so both axes share
+     * the smaller fit and the aspect ratio is kept. The factor is never raised above scale.
+     * Example: a 200x100 movie at scale 2 with AT_MOST 300 wide gives 1.5, i.e. 300x150.
+     */
+    private float fitScale(int movieWidth, int movieHeight, int widthMode, int widthSize,
+                           int heightMode, int heightSize) {
+        float result = scale;
+        if (widthMode != MeasureSpec.UNSPECIFIED && movieWidth > 0
+                && movieWidth * result > widthSize) {
+            result = (float) widthSize / movieWidth;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && movieHeight > 0
+                && movieHeight * result > heightSize) {
+            result = (float) heightSize / movieHeight;
+        }
+        return result;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 300 with scaledWidth 200 gives offsetX 50; the offset goes negative when
-        // the view is smaller than the scaled movie.
+        // Example: width 300 with scaledWidth 200 gives offsetX 50. onMeasure keeps the scaled
+        // movie inside bounded specs, so the offset only goes negative when the parent lays the
+        // view out smaller than it measured.
         offsetX = (getWidth() - scaledWidth) / 2.0f;
         offsetY = (getHeight() - scaledHeight) / 2.0f;
         visible = getVisibility() == View.VISIBLE;
@@ -240,11 +295,16 @@
     // 画帧
     private void drawFrame(Canvas canvas) {
         movie.setTime(movieTime);
+        if (drawScale <= 0f) {
+            // A zero-sized bound (or a zero scale) leaves nothing to draw, and dividing the
+            // offsets by 0 would give NaN.
+            return;
+        }
         canvas.save();
-        canvas.scale(scale, scale);
-        // Offsets are in view pixels but the canvas is already scaled, so dividing by scale keeps
-        // the centring: offsetX 50 at scale 2 becomes 25, which draws at 50 px.
-        movie.draw(canvas, offsetX / scale, offsetY / scale);
+        canvas.scale(drawScale, drawScale);
+        // Offsets are in view pixels but the canvas is already scaled, so dividing by drawScale
+        // keeps the centring: offsetX 50 at drawScale 2 becomes 25, which draws at 50 px.
+        movie.draw(canvas, offsetX / drawScale, offsetY / drawScale);
         canvas.restore();
     }
 
